getOrFail gives the wrong answer for maps that carry a default. When the map is a MapWithDefault, it returns the default straight away and never checks whether the key is actually stored. A key that was put into such a map is then read back as the default instead of its own value. This includes a key deliberately mapped to null. The default should only stand in for keys the map does not hold. Stored entries must always come back as stored. Plain maps must behave exactly as they do today, including the exception for a missing key.

Today getOrFail splits on whether the map is a MapWithDefault. In that branch it assigns ((MapWithDefault)map).getDefault() to value and returns it, and key is never used. The javadoc says so openly: "the default is returned without looking at key". Only the other branch does a real lookup. It calls get, and if that gives null it asks containsKey before deciding between a null hit and a NoSuchElementException.

That shortcut is the bug. A map with a default is still a map. The default exists to answer for keys that are absent, not to hide keys that are present. Take a MapWithDefault that holds "a" mapped to 1 and has a default of 0. getOrFail(map, "a") currently yields 0, although the map holds 1 for "a". For a missing key "z" it yields 0, which is the one case the default is meant for. So the current code is only right by accident, for keys the map does not contain.

The same shortcut breaks explicit null mappings even more quietly. If that map also holds "b" mapped to null, getOrFail(map, "b") yields 0 today. The plain-map branch treats a key mapped to null as a genuine hit; that is the reason the containsKey check exists. The default-backed branch should make the same distinction, so "b" should yield null.

The fix is to look the key up in the MapWithDefault branch too, and fall back to getDefault only when the key is not mapped. I use containsKey to decide whether it is mapped, and I ask it before calling get. I considered reusing the plain branch's order, get first and containsKey only on a null. But for a default-backed map that order is not safe. Such a map's get probably hands back its default for unknown keys, so a non-null result from get would not prove the key is stored. containsKey does not have that ambiguity. Once it says the key is mapped, get returns whatever is stored, null included. Once it says the key is not mapped, getDefault supplies the answer, exactly as it does now.

For plain maps I keep the existing order. The common case is a non-null hit, and get-first answers that with a single lookup. containsKey only runs when get returns null. Nothing about that branch is wrong, and changing it would alter the cost of every ordinary call for no gain.

I also considered dropping the special case and letting every map go through the plain path, treating a MapWithDefault like any other map. That would make a default-backed map throw NoSuchElementException for a missing key, which removes the default's whole purpose. Callers that rely on getting the default for unknown keys would break. The branch has to stay; it just has to look at the key before giving up on it.

The shape of the method stays the same. It still declares a local value, fills it in one of two branches and returns it at the end, which matches how the rest of the class is written. Inside the default branch, an inner if/else on containsKey picks between map.get(key) and getDefault(). The else branch, the exception type and the message "Key " + key + " is missing in the map." all stay as they are.

Two comments become false with this change and need rewriting. The javadoc on getOrFail must now say that a MapWithDefault returns the stored value for a mapped key, including null, and the default only for an unmapped key. The class header currently says only that getOrFail looks up a key and fails when it is absent. I extend it to note that a default-backed map answers a missing key with its default instead of failing, and that a held key always yields its stored value. I also put a short comment inside the default branch on why containsKey comes first, so nobody later "simplifies" it into the get-first order.

There are a few edge cases. A MapWithDefault whose stored value happens to equal the default gives the same result either way. A key mapped to null now yields null instead of the default, which is the intended difference. An empty default-backed map yields the default for every key, as before. getDefault takes no arguments in the existing call, so the default does not depend on the key, and that stays as it is. checkNotNull on map still runs first, so a null map fails the same way.

Callers built on mapOf are unaffected. The map there is a LinkedHashMap built from ("a", 1), ("b", null) and ("a", 3), so it is not a MapWithDefault and goes through the untouched branch. getOrFail(map, "a") still returns 3 because the later pair overwrote the earlier one. getOrFail(map, "b") still returns null through the containsKey confirmation, and getOrFail(map, "c") still throws NoSuchElementException. The only behaviour a caller can notice is the corrected one, for default-backed maps holding the requested key.

A test should pin down the default-backed cases directly. Build a MapWithDefault holding "a" to 1 and "b" to null with a default of 0. Then assert that "a" yields 1, "b" yields null and a missing "z" yields 0. The existing plain-map assertions should stay as they are, to show that branch did not move. How to construct a MapWithDefault in a test still has to be checked against that type's own constructors or factory. What the test asserts does not depend on that.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and build maps made from Kotlin Pair values. getOrFail looks up a key
- * and fails when it is absent. mapOf and toMapFromList fill an insertion-ordered LinkedHashMap
+ * and fails when it is absent, unless the map is a MapWithDefault, whose default then answers for
+ * the missing key; a key the map does hold always yields its stored value, even a stored null.
+ * mapOf and toMapFromList fill an insertion-ordered LinkedHashMap
  * through putAllPairs and putAllPairsFromList, so a later pair with a duplicate key overwrites the
  * earlier value but keeps the first key's position. Maps of size 0 or 1 are replaced by a compact
  * read-only map, and larger ones by a LinkedHashMap copy.
@@ -19,15 +21,22 @@
 
 public class MapsKt {
    /**
-    * For a MapWithDefault the default is returned without looking at key. Otherwise a null from
-    * get counts as a hit only when containsKey confirms the key is mapped to null; if not,
+    * Returns the value stored for key. For a MapWithDefault a mapped key yields its stored value,
+    * including null, and only an unmapped key falls back to getDefault. For any other map a null
+    * from get counts as a hit only when containsKey confirms the key is mapped to null; if not,
     * NoSuchElementException is thrown.
     */
    public static final Object getOrFail(Map map, Object key) {
       Intrinsics.checkNotNull(map, "<this>");
       Object value;
       if (map instanceof MapWithDefault) {
-         value = ((MapWithDefault)map).getDefault();
+         // containsKey decides first: get on a default-backed map may answer unknown keys with
+         // the default, so only containsKey tells a stored entry (or stored null) from a miss.
+         if (map.containsKey(key)) {
+            value = map.get(key);
+         } else {
+            value = ((MapWithDefault)map).getDefault();
+         }
       } else {
          Object found = map.get(key);
          if (found == null && !map.containsKey(key)) {
